Deleting a password while the server can't be reached leaves the list in a misleading state. The password is already gone from the lock and the server request is queued for later, but the row stays in the list. Every refresh or reload brings it back until the queued request goes through. A user is invited to delete it again, or reads it as still valid.

Once a deletion has reached the lock, the row should vanish at once and stay hidden on this screen, including after the activity is recreated. Confirming a delete must also always act on the row that was pressed, even if the list changed underneath it.

A delete here runs in two steps. `deletePassword` first removes the password from the lock through `deleteOneKeyboardPassword`. Only when that succeeds does it send a DELETE for the record's uid to the password URL. If the server answers, the list reloads from page 1 with the dialog and the row disappears. If the server call fails, `onError` dismisses the dialog, shows `lock_nonet` and stores a `NoNetRequest` with the DELETE through `DbService_NoNet`. Nothing touches `records` on that path.

So after an offline deletion the list still shows a password the lock no longer accepts. Worse, the server still holds the record until the cached request is replayed. Pull-to-refresh, load-more and the reload after a later successful delete all fetch it again and put it back into `records`. The list cannot show the truth until some other part of the app flushes the pending requests, and that can take a while.

An example shows it. Page 1 holds A and B and the user deletes B with no network. Today B is removed from the lock, the request is cached and the list still reads A, B. A pull-to-refresh gets A, B from the server and shows A, B again. If the user deletes B a second time, the lock step probably fails because the password is no longer on it, and they see `deletefail`. With the change, B leaves the list the moment the request is cached. The refresh gets A, B from the server and shows only A.

I keep a set of uids whose deletion is pending on the server, `pendingDeletedUids`. It gets the uid in `onError` right after the request is saved. The helper `dropPendingDeletions` then strips every record in that set from `records`. It calls `notifyDataSetChanged` only if something was removed, and shows `emptyLayout` when nothing is left. The toast and the cached request itself stay exactly as they are. The stored `NoNetRequest` format, its url, head, map and "DELETE" type, is untouched because the replay code elsewhere relies on it.

Every page response is filtered through `withoutPendingDeletions` before it is appended. That covers refresh, load-more and the reload after a successful delete alike. I filter at this point on purpose. I do not shift `currentPage` or fake a shorter page. The server still counts the hidden record in its paging. `lastPage` still comes from the raw response, and `currentPage` still advances by one per response. So the page numbers requested stay aligned with what the server has, and no record is skipped or loaded twice.

One might instead reload page 1 after caching the request, as the success path does. That cannot work. The network just failed, so the reload would most likely fail too and show the empty layout over a list that still has content. Even if it succeeded, the server would return the deleted row. Removing the row locally and filtering later pages is the only approach that matches what the lock already did.

Filtering creates a new emptiness case. A page can come back non-empty and still add nothing to `records`. Today a non-empty response always sets `emptyLayout` to GONE. Now I hide it only if `records` ends up non-empty. If `records` is empty and the load showed the dialog, I make it VISIBLE, which is what a load with the dialog already does for an empty page. For a gesture load that ends with an empty list I leave the visibility alone, just as today's empty-page branch does for loads without the dialog.

A load-more page made up only of hidden rows still moves `currentPage` on and ends the footer normally. The user simply pulls again for the next page. I don't chain requests automatically, because that could quietly run through many pages on a slow connection.

The set lives for the screen, so I also keep it across recreation. `onSaveInstanceState` writes it as a string list, and `onRestoreInstanceState` reads it back and calls `dropPendingDeletions`. Restoring happens after `onCreate`, where `initView` and `initData` probably run and set `adapter` and `emptyLayout`. The first page request started in `initData` is asynchronous, so its response can land on either side of the restore. If it lands after, the filter handles it. If it has already landed, `dropPendingDeletions` cleans up. The helper only redraws or shows the empty layout when it actually removed something, so restoring onto a list that is still empty does not flash the empty view.

The set is never cleared once the server succeeds. That is harmless. After the replay the server stops returning those uids, and a uid belongs to one record, so nothing else is hidden by mistake. I don't persist the set beyond the activity, because that would mean a new stored format for something the replay mechanism owns.

The second weakness is in the long-press confirm. It reads `records.get(position)` with the position captured when the row was bound. The list can change while the confirm dialog is open, and a refresh can still be in flight when the user long-presses. Say `records` has 12 entries and the user long-presses the row at position 10. If a pull-to-refresh then finishes and leaves `records` with the 10 entries of page 1, confirming calls `get(10)` and throws IndexOutOfBoundsException. With fewer rows removed it quietly deletes a different password from the lock. Local removal makes such shifts more common, so I pass the bound `dataBean` straight to `deletePassword`. That is the record the user saw and pressed. The shared dialog still has its listener replaced on each long press, so the last pressed row is still the one confirmed.

Other files need nothing new. `PasswordActivity` still starts the screen with an intent carrying the lock in "key". The screen test still gets a `PasswordRecordActivity` through its `next` helper, and no public name changes. The file header comment describes the failure path, so I update it to say that the row is hidden and stays hidden across recreation. The new comments on `lastPage` handling and on the confirm explain the two choices in place.

A test should pin these down. After a successful lock deletion and a failing server DELETE, the row is gone from `records`. A following refresh that returns the same uid does not bring it back. `emptyLayout` becomes visible when that was the last row. After recreation the hidden uid stays hidden. A confirm issued after the list was shortened deletes the pressed record's uid and does not throw.

@@ -4,12 +4,14 @@
  * the views and refreshLayout found in initView. Pages are fetched from the password URL for the
  * lock uid, and currentPage and lastPage are shared between the initial load, pull-to-refresh and
  * load-more. A delete first removes the password on the lock over Bluetooth and only then sends a
- * DELETE to the server. If that request fails it is stored as a pending request; if it succeeds
- * the list reloads from page 1.
+ * DELETE to the server. If that request fails it is stored as a pending request, the row is
+ * removed from the list and later pages skip that uid for as long as the screen lives, across
+ * recreation too; if it succeeds the list reloads from page 1.
  */
 package com.fenlanor.bluetoothlock.locks;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 密码记录
@@ -83,6 +88,16 @@
      * Sent as the "size" query parameter with every page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Uids of passwords already removed from the lock whose server DELETE is still stored as a
+     * pending request. The server keeps returning them until that request is sent, so they are
+     * kept out of records for as long as this screen lives.
+     */
+    private final Set<String> pendingDeletedUids = new HashSet<>();
+    /**
+     * Key under which pendingDeletedUids is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETED_UIDS = "pendingDeletedUids";
 
     @Override
     public void initData() {
@@ -123,12 +138,13 @@
                             @Override
                             public void onConfirm() {
                                 deleteDialog.dismiss();
-                                // The record is looked up in records by the position captured when
-                                // this row was bound.
-                                PasswordRecordInfo.DataBean bean = records.get(position);
+                                // The record bound to this row is used directly. A position
+                                // captured at bind time can point at another record, or past the
+                                // end, once records is cleared by a refresh or a row is removed
+                                // locally while the dialog is open.
 
                                 //  密码删除
-                                deletePassword(bean.getLp_password(), bean.getUid());
+                                deletePassword(dataBean.getLp_password(), dataBean.getUid());
                             }
                         });
                         // Returning false reports the long click as not consumed.
@@ -138,6 +154,41 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the records of one page without those whose deletion is still pending on the server.
+     */
+    private List<PasswordRecordInfo.DataBean> withoutPendingDeletions(List<PasswordRecordInfo.DataBean> page) {
+        List<PasswordRecordInfo.DataBean> visible = new ArrayList<>();
+        for (PasswordRecordInfo.DataBean bean : page) {
+            if (!pendingDeletedUids.contains(bean.getUid())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes every record whose deletion is pending on the server from records. The list is
+     * redrawn only when something was removed, and the empty layout is shown when nothing is left.
+     */
+    private void dropPendingDeletions() {
+        boolean removed = false;
+        Iterator<PasswordRecordInfo.DataBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletedUids.contains(iterator.next().getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 删除密码
@@ -178,6 +229,12 @@
                                                         request.setUrl(ApiConfig.getPasswordUrl() + "/" + uid);
                                                         request.setRequesttype("DELETE");
                                                         new DbService_NoNet(PasswordRecordActivity.this).saveNoNetRequest(request);
+
+                                                        // The password is already gone from the lock, so its
+                                                        // row is hidden now and kept out of later pages until
+                                                        // the cached request reaches the server.
+                                                        pendingDeletedUids.add(uid);
+                                                        dropPendingDeletions();
                                                     }
 
                                                     @Override
@@ -270,8 +327,15 @@
                             // page 3, currentPage is now 4. The next load-more then stops with no
                             // more data.
                             lastPage = datainfo.getLast_page();
-                            emptyLayout.setVisibility(View.GONE);
-                            records.addAll(datainfo.getData());
+                            // Passwords already removed from the lock but still on the server
+                            // are skipped. lastPage and currentPage keep following the server's
+                            // pages, so the skipped rows do not shift later pages.
+                            records.addAll(withoutPendingDeletions(datainfo.getData()));
+                            if (!records.isEmpty()) {
+                                emptyLayout.setVisibility(View.GONE);
+                            } else if (isShowDialog) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Both indicators are ended whichever gesture started the load, and the
@@ -325,6 +389,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETED_UIDS, new ArrayList<>(pendingDeletedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first page may already have arrived, so the restored uids are also dropped from
+        // records here. Pages arriving later are filtered when they are added.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DELETED_UIDS);
+        if (saved != null) {
+            pendingDeletedUids.addAll(saved);
+            dropPendingDeletions();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
